The remote view always registers services for four buttons and for dimming. A view for a simpler remote, one with two buttons or without dimming, cannot build on it without also offering configuration for controls the device does not have. Let a subclass choose to cover only buttons 1 and 2, and separately to leave dimming out. The existing remote view must keep exactly the services and the order it has now.

RemoteSmart does all its work in a public constructor without arguments. It registers the controller at (0, 0), then the see more services, then the configure services for buttons 1 to 4, and finally the dim service. None of this is conditional. A subclass runs that constructor before its own body, so it starts out with the full set whatever the device really has. The calls used here only add services, so the choice has to be made before registration rather than undone afterwards.

I want the choice to live in a second, protected constructor with two flags, one for having all four buttons and one for dimming. The public constructor stays and passes true for both, so whatever creates this view today, probably by reflection through the annotation, still finds the same signature. Protected access is enough, because the flags only matter to a class that extends this one and carries its own device names.

The other route would be a separate class that repeats the registrations for a smaller remote. That copies the controller key and the button services, and the two lists could drift apart. A numeric button count is also possible, but it brings range checks and a condition per button, while the case I want to serve is simply two buttons against four. Two independent flags cover that, and they allow a four-button remote without dimming as well as a two-button one with it.

Take a subclass for a two-button remote without dimming. Today it ends up with four see more services and five configure services, including buttons 3 and 4 and dimming. With both flags false it gets see more for buttons 1 and 2 and configure for buttons 1 and 2, and nothing else from those lists. With false for four buttons and true for dimming, the configure list is button 1, button 2, dim. The plain constructor still yields four and five, in the present sequence.

Order deserves care, since it probably decides how the entries appear on screen. I keep all see more registrations ahead of all configure registrations and keep dimming last, so each condition only drops entries and never moves one. The comment saying the configure list has one more entry than the see more list is no longer true in every case, so it has to speak of the case with dimming only. The header comment should also mention that subclasses can ask for less.

The controller at (0, 0) is registered regardless of the flags. Whether that controller itself draws four buttons for a smaller remote still has to be checked before such a view ships; the flags govern only the see more and configure services. A test should pin down the four flag combinations by the services registered and their order, and should check that the constructor without arguments matches the combination where both flags are true.

@@ -2,7 +2,8 @@
  * Builds the cell view for the "RemoteZC" device. One controller service takes the only priority
  * key, at (0, 0). Four per-button services are registered for see more, and five configure
  * services cover the four buttons plus dimming. Unlike the relay and shutter views, nothing is
- * registered as exclusive and the annotation sets no exclusivity type.
+ * registered as exclusive and the annotation sets no exclusivity type. Subclasses for simpler
+ * remotes can leave out buttons 3 and 4, dimming, or both.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.smarts;
 
@@ -28,22 +29,39 @@
 
 
     public RemoteSmart(){
+        this(true, true);
+    }
+
+    /**
+     * For views of remotes that have fewer controls than "RemoteZC". Such a view extends this
+     * class and carries its own device names.
+     *
+     * @param fourButtons false to register see more and configure for buttons 1 and 2 only
+     * @param dimming     false to leave out the dim configure service
+     */
+    protected RemoteSmart(boolean fourButtons, boolean dimming){
         // A single key, (0, 0), so the grid holds this one controller rather than a per-button
         // layout like the preset views.
         addPriorityService(RemoteControllerService.class,new BindingKey.IntQuad(0, 0));
 
         addSmartSeeMoreService(RemoteControllerSeeMoreButton1Service.class);
         addSmartSeeMoreService(RemoteControllerSeeMoreButton2Service.class);
-        addSmartSeeMoreService(RemoteControllerSeeMoreButton3Service.class);
-        addSmartSeeMoreService(RemoteControllerSeeMoreButton4Service.class);
+        if(fourButtons){
+            addSmartSeeMoreService(RemoteControllerSeeMoreButton3Service.class);
+            addSmartSeeMoreService(RemoteControllerSeeMoreButton4Service.class);
+        }
 
-        // The configure list has one more entry than the see more list: the dim service follows
-        // the four button services.
+        // With dimming, the configure list has one more entry than the see more list: the dim
+        // service follows the button services.
         addSmartConfigureService(RemoteControllerConfigureButton1Service.class);
         addSmartConfigureService(RemoteControllerConfigureButton2Service.class);
-        addSmartConfigureService(RemoteControllerConfigureButton3Service.class);
-        addSmartConfigureService(RemoteControllerConfigureButton4Service.class);
-        addSmartConfigureService(RemoteControllerConfigureDimService.class);
+        if(fourButtons){
+            addSmartConfigureService(RemoteControllerConfigureButton3Service.class);
+            addSmartConfigureService(RemoteControllerConfigureButton4Service.class);
+        }
+        if(dimming){
+            addSmartConfigureService(RemoteControllerConfigureDimService.class);
+        }
 
     }
 }
